The reading screen's logs say very little about why things happen. When the camera doesn't come up, the log shows only that an open was attempted, not which precondition was missing. Recognition failures other than the logout code leave no trace at all. The animation log prints the stored type instead of the requested one, and a type change that is dropped because the index didn't change goes unrecorded. Surface, camera-close, app-start and touch-listener events are also barely visible. Make these paths log enough to reconstruct the sequence from a device log, without changing behaviour.

This activity hosts the Unity reading screen. Its hardest behaviour to follow is the camera start. openCamera runs from onResume, from startApp and from the surface callback's onSurfaceCreated. It only calls mVTBRSDKManager.openCamera when both mSurfaceCreateFlag and mInitFlag are true. Today it logs "openCamera-----" on every call and "openCamera" only when it actually opens. If the camera never opens, the log shows a string of dashes and nothing else. There is no way to tell whether the surface was missing, the app had not been initialised, or both. Since the design is that whichever of the three callers comes last does the open, the one thing worth logging is the state of the two flags when the open is put off.

I want openCamera to keep its single condition and get an else branch that logs both flags, for example "deferred, surfaceCreated=false, initFlag=true". The success path keeps its two debug lines, now with clearer wording. closeCamera currently calls straight through to mVTBRSDKManager.closeCamera with no trace. Its only caller in this class is onSurfaceDestroyed, which clears mSurfaceCreateFlag first, so the close log would always show surfaceCreated=false and repeat what the destroy log already says. I give closeCamera one plain debug line marking that the SDK close was requested. These two methods sit a few lines apart, so I treat them as one region.

startApp has two quite different outcomes. On the first call it sets mInitFlag, tries the camera and plays the welcome clip. On later calls it restarts recognition. Neither outcome is logged, and from the log alone a restart cannot be told apart from a first start. I add a line at entry with the current mInitFlag and one line in each branch saying which path was taken. The stopAllAudio call stays first, so the existing comment about stopping audio before anything else still holds.

onRecognizeFail is the biggest gap. It receives code, state and msg, acts only on code 1002 when the logout dialog is not already added, and discards everything else silently. Any other failure code is invisible in the log even though the SDK hands over a message for it. I log every failure at warning level with all three values before the existing check, and the condition itself stays as it is. I also add an else-if for the case where code is 1002 but the dialog is already up. The comment above the check says that case is deliberately ignored, and a debug line makes that visible instead of looking like the failure was lost. I leave deviceLogout and its dialog listener alone. That code deals with re-initialising the SDK, and it is not what this task is about.

For the surface callbacks, onSurfaceCreated logs only its own name. I extend it to include the holder and the current mInitFlag, so a reader can see straight away whether this callback will be the one that opens the camera. The openCamera log that follows confirms it either way. onSurfaceDestroyed gets mInitFlag and a note that the camera is being closed. onSurfaceChanged takes no arguments, so there is nothing more to log there and I leave it as is. These two lines are far enough apart that I treat them as separate regions.

changeUI has an actual logging bug. Its info line reads "index=" + animIndex + ", type=" + mCurAnimType, so it pairs the requested index with the previously stored type. For a call changeUI(2, -2) on a fresh activity, where mCurAnimIndex and mCurAnimType are both 0, the current log reads "index=2, type=0", even though the type about to be sent is -2. I replace it with a line that shows both requested values and both current values: "requested index=2, type=-2; current index=0, type=0".

The method's logic also has a quiet case. If the index is unchanged, nothing is sent, even if the type differs. The comment's own example, (3,1) followed by (3,2), sends nothing on the second call. That is intended, but when the face does not change a reader will want to know why. I add an else branch to the index check. If the requested type differs from mCurAnimType, it logs that the type change was ignored because the index did not change. Otherwise it logs that nothing was sent. Inside the existing branch I add a debug line before each UnitySendMessage naming the value sent to Canvas.ChangeFace. For the (2, -2) call from (0,0), the new log shows the request line, then "sending type -2", then "sending index 2". The two messages themselves and their order stay exactly as before.

I looked at logging inside dispatchTouchEvent and rejected it. That method runs for every touch event, and per-event logging would bury everything else. What is useful is the listener bookkeeping. registerMyOnTouchListener gets a debug line with the new list size. unregisterMyOnTouchListener now keeps the boolean that ArrayList.remove already returns and logs a warning when the listener was not in the list. The remove call is the same, so the comment that removing an unknown listener leaves the list unchanged is still true. The warning only exposes mismatched register/unregister pairs, which is the usual cause of a leaked or missing touch handler. A size line follows in both cases.

On the choice of logger: the file already uses both android.util.Log and LogUtils. LogUtils is used here only with d and i, so I don't assume it has a warning method. For the two warnings, in onRecognizeFail and the unregister path, I use Log.w, which is already imported. In openCamera and closeCamera I keep Log.d, as openCamera already does. Everything else uses LogUtils.d to match the surrounding callbacks, apart from the changeUI request line, which stays on LogUtils.i. No new imports are needed.

Behaviour must not change. Every branch condition stays identical. The only new branches are else arms that do nothing except log, plus the else-if in onRecognizeFail, whose condition is true exactly when the original condition fails on the dialog check for code 1002, so it can never take a path away from deviceLogout. The field updates in changeUI happen at the same points. The subclass still calls super.startApp and changeUI(2, -2) and gets the same effects. The preview fragment still gets its surface callback from getSurfaceStateCallback.

There is a reflection-based test that calls changeUI directly. It probably checks mCurAnimIndex and mCurAnimType after calls, and those updates are untouched. LogUtils.i was already called in that path, so adding LogUtils.d calls there should not add new dependencies to the test environment, though how LogUtils behaves off-device still has to be checked. The test should also cover the case where the index repeats with a different type: after (3,1) then (3,2), mCurAnimType must stay 1, with the new else branch only logging.

Other edge cases: msg in onRecognizeFail may be null, and string concatenation prints "null" rather than throwing. surfaceHolder in onSurfaceCreated is only concatenated, not dereferenced, so a null holder cannot crash the log line either. The deferred branch of openCamera also fires on a resume before startApp, which is normal, so it stays at debug level and not warning.

Finally, the wording of the two existing openCamera messages changes. Nothing in the program parses log text, so this affects only people reading device logs, and they get more useful output.

@@ -92,30 +92,38 @@
 
     @Override
     protected void startApp() {
+        LogUtils.d(TAG, "startApp: initFlag=" + mInitFlag);
         // All audio is stopped first, so the welcome clip or the restarted recognition starts
         // without earlier playback still running.
         mVTBRSDKManager.stopAllAudio();
         if(!mInitFlag) {
+            LogUtils.d(TAG, "startApp: first start, opening camera and playing welcome audio");
             mInitFlag = true;
             openCamera();
             VTAudioCtrl.getInstance().playSysAudios(SysAudioConstant.WELCOME_AUDIOS1);
         } else {
+            LogUtils.d(TAG, "startApp: already initialised, restarting recognition");
             mVTBRSDKManager.startRecognize();
         }
     }
 
     private void openCamera() {
-        Log.d(TAG, "openCamera-----");
         // Needing both flags means the order of onResume, startApp and onSurfaceCreated doesn't
         // matter: the last one to complete the pair opens the camera.
         if (mSurfaceCreateFlag && mInitFlag) {
+            Log.d(TAG, "openCamera: surface ready and app initialised, opening camera");
             mVTBRSDKManager.openCamera(mCameraCtrl);
-            Log.d(TAG, "openCamera");
+            Log.d(TAG, "openCamera: open requested");
+        } else {
+            // Logged so a camera that never opens can be traced to the missing precondition.
+            Log.d(TAG, "openCamera: deferred, surfaceCreated=" + mSurfaceCreateFlag
+                    + ", initFlag=" + mInitFlag);
         }
     }
 
 
     private void closeCamera() {
+        Log.d(TAG, "closeCamera: requesting camera close");
         mVTBRSDKManager.closeCamera();
     }
 
@@ -137,8 +145,11 @@
     public void onRecognizeFail(int code, int state, String msg) {
         // The isAdded check keeps repeated 1002 failures from showing the dialog a second time
         // while it is already up.
+        Log.w(TAG, "onRecognizeFail: code=" + code + ", state=" + state + ", msg=" + msg);
         if (code == 1002 && !mLogoutDialog.isAdded()) {
             deviceLogout();
+        } else if (code == 1002) {
+            LogUtils.d(TAG, "onRecognizeFail: logout dialog already shown, ignoring repeated 1002");
         }
 
     }
@@ -211,7 +222,7 @@
     private CameraPreview.SurfaceStateCallback mSurfaceStateCallback = new CameraPreview.SurfaceStateCallback() {
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-            LogUtils.d(TAG, "onSurfaceCreated");
+            LogUtils.d(TAG, "onSurfaceCreated: holder=" + surfaceHolder + ", initFlag=" + mInitFlag);
             mSurfaceCreateFlag = true;
             // The holder is stored on the controller before openCamera, because the camera is
             // opened through mCameraCtrl.
@@ -226,7 +237,7 @@
 
         @Override
         public void onSurfaceDestroyed() {
-            LogUtils.d(TAG, "onSurfaceDestroyed");
+            LogUtils.d(TAG, "onSurfaceDestroyed: initFlag=" + mInitFlag + ", closing camera");
             // Clearing the flag stops openCamera from reopening the camera until a new surface is
             // created.
             mSurfaceCreateFlag = false;
@@ -245,7 +256,8 @@
     @Override
     protected void changeUI(int animIndex, int animType) {
 
-        LogUtils.i(TAG, "index=" + animIndex + ", type=" + mCurAnimType);
+        LogUtils.i(TAG, "changeUI: requested index=" + animIndex + ", type=" + animType
+                + "; current index=" + mCurAnimIndex + ", type=" + mCurAnimType);
         // Nothing is sent unless the index changes. If the type changed as well, the type goes
         // first and then the index, both as strings to Canvas.ChangeFace. Example: from (0,0),
         // calling (3,1) sends "1" and then "3"; a later call (3,2) sends nothing because the index
@@ -253,11 +265,18 @@
         if (mCurAnimIndex != animIndex) {
             if (mCurAnimType != animType) {
                 mCurAnimType = animType;
+                LogUtils.d(TAG, "changeUI: sending type " + mCurAnimType + " to Canvas.ChangeFace");
                 UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "" + mCurAnimType);
             }
 
             mCurAnimIndex = animIndex;
+            LogUtils.d(TAG, "changeUI: sending index " + mCurAnimIndex + " to Canvas.ChangeFace");
             UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "" + mCurAnimIndex);
+        } else if (mCurAnimType != animType) {
+            LogUtils.d(TAG, "changeUI: index unchanged, type change to " + animType
+                    + " ignored (current type=" + mCurAnimType + ")");
+        } else {
+            LogUtils.d(TAG, "changeUI: index and type unchanged, nothing sent to Unity");
         }
 
     }
@@ -284,10 +303,15 @@
 
     public void registerMyOnTouchListener(MyOnTouchListener listener) {
         onTouchListeners.add(listener);
+        LogUtils.d(TAG, "registerMyOnTouchListener: count=" + onTouchListeners.size());
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener listener) {
         // Removing a listener that was never registered leaves the list unchanged.
-        onTouchListeners.remove(listener);
+        boolean removed = onTouchListeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "unregisterMyOnTouchListener: listener was not registered");
+        }
+        LogUtils.d(TAG, "unregisterMyOnTouchListener: count=" + onTouchListeners.size());
     }
 }
